Turning one HUD switch on or off means the caller must already know its current value and pass back the opposite to `set`. Callers keep their own copies, which can drift from the file. There should be a way to flip a switch by name against what is on disk and learn its new value.

Right now the only way to change a flag is `set(key, value)`. It re-reads the file through `load`, assigns the given value to the named field and rewrites all eight keys. That is enough for a settings screen that already holds the desired state. A toggle action, such as a keybind or a single button, has to decide the new value itself. The client probably does that from its own copied fields like `elytraTimer` and `fallHud`, taken once after `load`. If the file changes after that copy, flipping the stale copy writes the wrong value back.

I am adding a `toggle(String key)` method next to `set`. It calls `load()` first so the current value comes from the file. It reads the named field through a switch with the same eight key names `set` uses, then passes the negation to `set` and returns it. I considered a general public getter that `toggle` builds on. The trouble is the unknown-key path: the getter would report the key and hand back a made-up value, and then `set` would report it a second time. Putting the switch inside `toggle` lets it print the same "Unknown config key: " message and return false before anything is written. `set` calls `load` again, which re-reads the file once more. That is harmless, and it keeps the single place where the JSON is built from the fields and written.

Suppose the file holds `"fallHud": false`. `toggle("fallHud")` loads false, calls `set("fallHud", true)`, rewrites the file with `"fallHud": true` and returns true. Calling it again returns false. `toggle("noSuchKey")` prints "Unknown config key: noSuchKey", returns false and leaves the file untouched. If the write inside `set` fails, the in-memory flag still changes and `toggle` still returns the new value. That matches how `set` already behaves on an IOException.

The class header comment describes `load` and `set`, so I am adding a sentence about `toggle`. A test should check three things: flipping a key written as false gives true both in the return value and after a fresh `load`, two flips restore the original, and an unknown key returns false without changing the file.

@@ -2,7 +2,8 @@
  * Holds on/off switches for the client HUD features and stores them in config.json inside a
  * SkyVision folder under the loader's config directory. load reads the file line by line, writing
  * defaults first if it is absent. set re-reads the file, changes one flag and rewrites the whole
- * file. File errors are printed and leave the flags unchanged.
+ * file; toggle does the same with the opposite of the value on disk. File errors are printed and
+ * leave the flags unchanged.
  */
 package spear.indicator.skyvision.client;
 
@@ -146,4 +147,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flips one flag against the value on disk and writes it back through set; returns the new
+     * value, or false for an unknown key, which is reported and leaves the file untouched.
+     */
+    public boolean toggle(String key) {
+        load();
+
+        boolean current;
+        switch(key) {
+            case "elytraTimer": current = elytraTimer; break;
+            case "fallHud": current = fallHud; break;
+            case "attributeHud": current = attributeHud; break;
+            case "pitchBar": current = pitchBar; break;
+            case "pearlPrediction": current = pearlPrediction; break;
+            case "damageHud": current = damageHud; break;
+            case "playerDmg": current = playerDmg; break;
+            case "enemyDmg": current = enemyDmg; break;
+            default:
+                System.out.println("Unknown config key: " + key);
+                return false;
+        }
+
+        set(key, !current);
+        return !current;
+    }
 }
